The dispatcher can only send POST requests. Any request whose method is not 1 fails at once with "Unsupported request method", even though many endpoints only need a plain GET with a few parameters. Callers therefore have to force lookups into multipart POSTs, or they cannot reach GET-only endpoints at all.

Please add GET support. Method 0 should send the request's form entries as a UTF-8 query string on the request URL, with no body. A URL that already has a query or a fragment must keep it. POST behaviour must stay exactly as it is.

Today send opens with a hard gate: if request.method is not 1, it throws an IOException reading "Unsupported request method: " followed by the number. Because dispatch catches Exception, that surfaces as a NetworkError on the failure listener. Every request that gets past the gate is built the same way. It gets a random ----Boundary plus 32 hex digits, its formParts are written as a multipart body, and it is sent as a POST in fixed-length streaming mode. The comment above the gate says this is deliberate: only method 1 is built. So the gap is real. A request that wants a GET has no path through this class at all, and it fails even before any connection is opened.

Requests reach the dispatcher through RequestQueue, which wraps them in PendingRequest and adds them to requests. QueueDrainer then takes them one at a time and calls dispatch. Neither caller inspects the method, so supporting another method is entirely a matter for send. Nothing in the callers has to change, and the PendingRequest shape stays as it is.

I read 1 as POST, which is probably the familiar numbering in which 0 is GET. Rather than keep comparing against bare literals, I give the two numbers private names, METHOD_GET and METHOD_POST, beside TIMEOUT_MS. They are private because the numbers belong to Request's own convention. Callers set request.method the way they do today, so this class should not publish a second set of constants for them to depend on. The gate becomes "neither 0 nor 1". Every other number still throws the same IOException with the same message, so a caller passing, say, 3 sees exactly what it sees now.

The question is where a GET's entries go. A GET has no body, so formParts have to travel in the URL. I considered routing GET through the existing multipart builder and just skipping the write. That would silently drop every parameter, which is worse than the current explicit failure. Sending a body with a GET is also not an option. Servers commonly ignore it, and asking for output on the connection is how a POST is made in the first place. So the GET branch leaves setDoOutput at its default, never sets a Content-Type or a fixed length, and only sets the request method to "GET".

I build the query in a new helper next to multipartBody, called withQuery. It walks the same map in the same iteration order that the multipart builder uses. It encodes each key and each value with URLEncoder in UTF-8, joins each pair with =, and separates the pairs with &. The value goes through String.valueOf, which mirrors how multipartBody appends it with StringBuilder.append: a null value becomes the text "null" in both places, so the two methods agree. The part's content type has no meaning in a query string, and the helper's comment says it is left out. URLEncoder turns spaces into +, which is the normal form-encoding inside a query, and it writes multibyte characters as percent-escaped UTF-8 bytes.

Appending to a URL needs care in three cases. First, a URL may already carry a query such as ?v=2. In that case the entries follow an &, not a second ?. Second, a URL may end with a bare ? or &. Adding another separator there would produce ?& or &&, so the helper adds nothing. Third, a URL may have a #fragment. A fragment must stay last, so the helper splits the URL at the first # and inserts the query before it. When there are no entries, the URL is returned unchanged, so a parameterless GET does not gain a dangling ?.

Here is an example. Suppose the URL ends in /check?v=2, the method is 0, and the entries are name "Zoë Li" and code "12 & 3". Today dispatch posts a NetworkError wrapping "Unsupported request method: 0", and nothing is sent. With the change, the URL becomes /check?v=2&name=Zo%C3%AB+Li&code=12+%26+3. The ë becomes its two UTF-8 bytes C3 AB, the spaces become +, and the & inside the value becomes %26, so it cannot split the pair. If the same URL ended /check#top and had one entry a=1, the result would be /check?a=1#top.

For POST, I keep the existing lines and only nest them. The boundary and body are computed only when the request is not a GET. Inside the try, the POST setup now sits in the else branch: POST method, doOutput, the multipart Content-Type, fixed-length mode and the write with its close. Its statements and their order are unchanged. A method 1 request with entries { user: "a" } therefore still yields the identical multipart body, the same headers and the same Content-Length as now. The boundary and body variables are null on the GET path. They are read only in the POST branch, so that is safe.

After the branch, both methods share the tail. getResponseCode waits up to the read timeout. A status outside 200 to 299 throws HttpStatusException. A 2xx body is read to the end in 8192-byte chunks, and connection.disconnect runs in the finally block. I deliberately keep one connection and one try/finally instead of splitting GET and POST into two full send paths. That way the status check, the reading loop and the disconnect guarantee exist once, and they cannot drift apart. The connect and read timeouts are set before the branch, so a GET is bounded exactly like a POST.

withQuery can throw UnsupportedEncodingException, which is an IOException, so send's existing throws IOException clause covers it. In practice UTF-8 is always supported. Even if it were not, the exception would reach the failure listener through dispatch's catch, like any other send failure. The helper is called before openConnection, so a failure there leaves no connection to clean up. That matches how a multipartBody failure behaves today. A malformed URL still fails in new URL just as before.

Several comments become false and need new text. The file header says every Request becomes a multipart POST. The send doc says it POSTs the entries. The gate comment says only method 1 is built. Each now mentions GET. I also reword the multipartBody doc to say it builds the POST body, so the split between the two encoders is clear. The boundary comment still holds, and a new comment above it explains why the boundary is skipped for GET.

One thing I am not doing is adding other verbs such as PUT or DELETE. They would need a decision about whether their entries belong in the body or the URL, and nothing here asks for that. They keep failing with the existing message, so the behaviour for those numbers stays as it is.

A test should check several things for method 0 against a local server. It should check that the request line is GET and that no Content-Type or body is sent. It should check that entries arrive as decoded query parameters, including a non-ASCII value and a value containing & and =. It should check that an existing ?v=2 is kept and joined with &, that a #fragment ends up after the query, that a URL ending in ? gets no extra separator, and that an empty map leaves the URL untouched. It should also check that a 404 on a GET still reaches the failure listener with its status. For method 1, a test should confirm the body bytes and headers are exactly as before. Finally, any other method number should still fail with "Unsupported request method: " followed by that number, without any connection being attempted.

@@ -1,5 +1,6 @@
 /*
- * Turns each Request into a blocking multipart POST over HttpURLConnection, then posts its parsed
+ * Turns each Request into a blocking GET with a query string or a blocking multipart POST over
+ * HttpURLConnection, then posts its parsed
  * result or a NetworkError to the main thread. dispatch belongs on a worker thread, since send can
  * block for up to the connect and read timeouts; requests holds PendingRequest items for whoever
  * drains it. Both listeners always run through mainThread, so their work happens after dispatch
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +34,16 @@
      * seconds in all.
      */
     public static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The method number that send turns into a GET, with the entries in the query string.
+     */
+    private static final int METHOD_GET = 0;
+
+    /**
+     * The method number that send turns into a multipart POST.
+     */
+    private static final int METHOD_POST = 1;
 
     public final BlockingQueue<PendingRequest> requests = new LinkedBlockingQueue<>();
     public final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -65,36 +77,45 @@
     }
 
     /**
-     * POSTs the request's entries as multipart/form-data and returns the body of a 2xx answer;
-     * any other status throws HttpStatusException.
+     * GETs the request with its entries in the query string (method 0), or POSTs its entries as
+     * multipart/form-data (method 1), and returns the body of a 2xx answer; any other status
+     * throws HttpStatusException.
      */
     private static byte[] send(Request<?> request) throws IOException {
-        // Only method 1 is built; any other method reaches the failure listener as this
-        // IOException.
-        if (request.method != 1) {
+        // Only methods 0 (GET) and 1 (POST) are built; any other method reaches the failure
+        // listener as this IOException.
+        if (request.method != METHOD_GET && request.method != METHOD_POST) {
             throw new IOException("Unsupported request method: " + request.method);
         }
+        boolean get = request.method == METHOD_GET;
+        // A GET carries its entries in the URL, so it needs no boundary and no body.
+        String url = get ? withQuery(request.url, request.formParts) : request.url;
         // A random boundary, ----Boundary plus 32 hex digits, makes it unlikely that any value
         // contains it.
-        String boundary = "----Boundary" + UUID.randomUUID().toString().replace("-", "");
+        String boundary = get ? null : "----Boundary" + UUID.randomUUID().toString().replace("-", "");
         // The body is built in full before connecting, so its exact length is known.
-        byte[] body = multipartBody(request.formParts, boundary);
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        byte[] body = get ? null : multipartBody(request.formParts, boundary);
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // Fixed-length mode sends Content-Length and streams the body without buffering it
-            // again; writing a different number of bytes fails.
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
+            if (get) {
+                // setDoOutput stays false, since a GET sends no body.
+                connection.setRequestMethod("GET");
+            } else {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Fixed-length mode sends Content-Length and streams the body without buffering it
+                // again; writing a different number of bytes fails.
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
             }
 
             // getResponseCode waits for the server's status line and headers, up to the read
@@ -124,7 +145,8 @@
     }
 
     /**
-     * One part per entry, named by its key, with the entry's content type; values as UTF-8.
+     * Builds the POST body: one part per entry, named by its key, with the entry's content type;
+     * values as UTF-8.
      */
     private static byte[] multipartBody(Map<String, Request.FormPart> entries, String boundary) {
         StringBuilder sb = new StringBuilder();
@@ -145,6 +167,39 @@
     }
 
     /**
+     * Appends the entries to url as a UTF-8 query string, after any query url already has and
+     * before any #fragment; content types do not apply to a query and are left out.
+     */
+    private static String withQuery(String url, Map<String, Request.FormPart> entries)
+            throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Request.FormPart> entry : entries.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue().value), "UTF-8"));
+        }
+        // With no entries the URL is used as it stands, without a dangling ?.
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // An existing query is kept and the entries follow it after &; a URL that already ends
+        // in ? or & gets no extra separator.
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * A request waiting in requests.
      */
     public static class PendingRequest {
